When company search results behave oddly, the join list gives nothing to go on. A result whose state is not 0 to 3 silently keeps whatever getStateFormat returns, which may be empty, and the button shows no text. A tap on 申请加入 sends the serialized company to the join listener without any trace of which row or payload was involved. If the adapter was built without a listener, the tap just crashes. I want logcat output that explains each bind, each join tap and these unusual cases, without changing what the list shows or sends.

Today the adapter binds each SearchCompanyBean by setting the company name and then deciding the button from item.getState(). States 0 and 3 make the button read 申请加入, check it, enable it and attach a click listener. That listener serializes the item with Gson and hands the JSON to pushclickListener.add. States 1 and 2 get fixed labels, and every other state keeps the label from getStateFormat, with the button disabled. None of these paths writes anything to the log. convert computes a position through getPosition(holder) and passes it to setItemValues, but setItemValues never uses it.

That leaves three blind spots. First, the fallthrough for unknown states is silent. A server value such as 4 or -1 produces a disabled button whose text depends entirely on getStateFormat. If that is null or empty, the row shows an empty button and nothing says why. Second, the join tap is the one place where this adapter produces data for the rest of the app. When the activity reacts wrongly, there is no record of which row was tapped, what state it had, or what JSON went out. Third, the listener is stored as given. If it is null, the tap throws inside onClick, and the crash points at the adapter rather than at the missing listener.

I am adding android.util.Log with a TAG constant named after the class, which is the usual way for Android code like this to log. The Android SDK is already in use through Context, View and RadioButton. I am not adding a logging wrapper or a flag, because nothing in the file suggests one exists and plain Log calls match the file's style.

Each bind logs a debug line with the position, company name, state and stateFormat. This finally uses the position parameter, and it lets someone match a wrong label on screen to the data behind it. In convert I warn when getPosition returns a negative value. A negative value probably means the holder has no adapter position at bind time, so any logged position would mean nothing. I still pass the value on unchanged, because the binding itself does not depend on it.

For unknown states I add a final else to the 1/2 chain that only logs a warning with the state, position, company and the label kept. Inside it I also warn if the label is null or has zero length, since that is exactly the empty-button case. I check length() instead of isEmpty so the check works whether getStateFormat returns a String or some other CharSequence, which setText accepts either way. This else adds no behaviour. The text is still whatever getStateFormat set before the branches, and the setChecked, setClickable and setEnabled false calls after the chain still run for every non-joinable state. The comment about the getStateFormat label staying only for states other than 0 to 3 remains true.

For the tap, I log the bound position, company, state and the full JSON payload at debug level after serialization and before delivery. The payload is what the activity actually receives, so logging the string itself is more useful than re-describing the bean. The position logged is the one captured at bind time. For a recycled view that was rebound, the click listener is replaced on each joinable bind, so the captured position belongs to the current binding. position is a parameter that is never reassigned, so using it in the anonymous class is fine, just as item already is.

For a null listener I considered guarding the call and returning. That would turn a crash into a silent no-op, and the task is to explain behaviour, not change it. So the constructor warns when it receives null, and onClick logs an error naming the company just before the call. The call itself stays, and the NullPointerException still happens exactly as today, only now with an explanation next to it in logcat. The activity always passes an anonymous JoinListener, so in practice these lines should stay quiet.

Two examples. A bean with state 3 and company name A binds at position 2. Today the button reads 申请加入, is enabled, and a tap sends the JSON with no log. With the new lines there is a debug line "bind position=2 company=A state=3 stateFormat=…", and on tap a line "join tap at bound position=2 company=A state=3 payload={…}" followed by the same add(data) call. A bean with state 5 and a null stateFormat today shows a disabled, blank button. Now it also logs "unknown state 5 at position=…" and a second warning that the button label is empty, while the button stays blank and disabled.

A test should pin down that labels, checked, clickable and enabled states are identical to today for states 0 through 3 and for an unknown state. It should check that the listener receives the same JSON string as before, and that a null listener still throws on tap. Under Robolectric, ShadowLog can confirm the warning for an unknown state, the empty-label warning, and the debug line on a join tap.

@@ -6,6 +6,7 @@
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 
 public class PutBusinessAdapter extends CommonRecycleViewAdapter<SearchCompanyBean> {
+    private static final String TAG = "PutBusinessAdapter";
     private JoinListener pushclickListener;
 
     public PutBusinessAdapter(Context context, int layoutId, List<SearchCompanyBean> resid, JoinListener pushclickListener) {
         super(context, layoutId, resid);
         mcontext = context.getApplicationContext();
         this.pushclickListener = pushclickListener;
+        if (pushclickListener == null) {
+            Log.w(TAG, "created without a JoinListener; tapping 申请加入 will fail");
+        }
     }
 
     /**
@@ -32,13 +37,19 @@
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, SearchCompanyBean itemBean) {
-        setItemValues(holder, itemBean, getPosition(holder));
+        int position = getPosition(holder);
+        if (position < 0) {
+            Log.w(TAG, "convert called for " + itemBean.getCompanyName() + " without an adapter position (" + position + ")");
+        }
+        setItemValues(holder, itemBean, position);
     }
 
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, SearchCompanyBean item, int position) {
 
         holder.setText(R.id.tv_business_name, item.getCompanyName());
+        Log.d(TAG, "bind position=" + position + " company=" + item.getCompanyName()
+                + " state=" + item.getState() + " stateFormat=" + item.getStateFormat());
 
         RadioButton tv_add = (RadioButton) holder.getView(R.id.tv_add);
         // The getStateFormat label stays only for states the branches below do not overwrite, that
@@ -54,6 +65,11 @@
                 public void onClick(View view) {
                     Gson gson = new Gson();
                     String data = gson.toJson(item);
+                    Log.d(TAG, "join tap at bound position=" + position + " company=" + item.getCompanyName()
+                            + " state=" + item.getState() + " payload=" + data);
+                    if (pushclickListener == null) {
+                        Log.e(TAG, "no JoinListener set, join request for " + item.getCompanyName() + " cannot be delivered");
+                    }
                     pushclickListener.add(data);
                 }
             });
@@ -65,6 +81,12 @@
                 tv_add.setText("审核中");
             } else if (item.getState() == 2) {
                 tv_add.setText("已加入");
+            } else {
+                Log.w(TAG, "unknown state " + item.getState() + " at position=" + position
+                        + " company=" + item.getCompanyName() + ", keeping label '" + item.getStateFormat() + "'");
+                if (item.getStateFormat() == null || item.getStateFormat().length() == 0) {
+                    Log.w(TAG, "button label is empty for " + item.getCompanyName() + " at position=" + position);
+                }
             }
             tv_add.setChecked(false);
             tv_add.setClickable(false);
